Popular entries can only be shown as a fixed list, with no way to tell whether an entry fits what the user has typed. The list should be narrowable as the user types: an entry should count as a match when its label or query contains the typed text, ignoring case.

PopularItem holds a label, a ClipboardMode, a query string, a LibraryFilter, a count and an optional label resource. Callers sort entries by count, render each as a chip, and turn one into a LibraryRequest with its kind, query and filter. The class itself offers no way to ask whether an entry relates to some text. Any screen that wants to narrow the popular chips while the user types would have to reimplement the matching, probably in slightly different ways.

I want the rule to live next to the data, so I am giving the class one matching method that takes the typed text. I compare against both the label and the query. Matching only the label would miss entries whose visible name differs from what they search for. I am not matching against kind or filter, because those are enum values rather than words the user types. I am also not using labelRes: it is a resource id, and resolving it needs context that this class does not have.

There are a few edge cases. A null or blank input should match everything, so an empty search box shows the full list. I trim the input so stray spaces do not hide results. Case folding uses Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotted i. The constructor only replaces query with "" when mask bit 4 is set, so a caller can still pass a null query. I guard that case and do not call methods on it. The hashCode comment already says label must not be null, but a cheap null check costs nothing. The new method needs java.util.Locale, so the imports change too. Nothing existing changes: equals, hashCode, toString and the constructor behave exactly as before.

Here are some examples. With label "Screenshots", query "" and text "SHOT", the method returns true through the label. With label "Documents", query "ext:pdf" and text "pdf", it returns true through the query. With text "   " it returns true. With label "Music", query "" and text "pdf", it returns false. Today none of these questions can be asked at all. A test should pin these cases down, plus a null query with non-blank text returning false rather than throwing.

@@ -5,6 +5,7 @@
 package app.sweep;
 
 import app.library.LibraryFilter;
+import java.util.Locale;
 import model.ClipboardMode;
 
 public final class PopularItem {
@@ -28,6 +29,22 @@
         this.filter = (mask & 8) != 0 ? LibraryFilter.ALL : filter;
         this.count = count;
         this.labelRes = (mask & 32) != 0 ? null : labelRes;
+    }
+
+    // True when text is null or blank, or when label or query contains the trimmed text, ignoring
+    // case; lets a list of popular entries be narrowed as the user types.
+    public final boolean matches(String text) {
+        if (text == null) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.label != null && this.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.query != null && this.query.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // java.lang.Object
